When someone keeps typing the captcha wrong, the screen clears the input and shows the same failure dialog every time, however often it happens. A new captcha is offered only when the server itself calls the current one invalid, so a person stuck on a code that they misread or that never arrived properly gets no help from these dialogs. After three wrong answers, please offer a resend with the same yes/no dialog that an invalid captcha already gets. The first two wrong answers should behave as they do today, and counting should start afresh each time the resend is offered.

The listener treats the two kinds of bad captcha quite differently. For `captcha_verifed_fail` it clears `captchaInput` and shows a `ConfirmDialog` with `msg_captcha_verify_fail`, then returns. For `invalid_captcha` it clears the input and shows a `MessageDialog` whose buttons read 是 and 否, with an `InvalidCaptchaCallback` attached. Nothing carries over from one reply to the next, because the only state the class holds is `activity`. The tenth wrong answer therefore looks exactly like the first, and the person is never asked whether a fresh captcha would help.

The listener is a good home for the count. `CaptchaActivity2` creates it once as a field initialiser and hands in itself, so one instance lives as long as that screen object, and an `int` field here survives from one check to the next. A recreated activity gets a new listener and starts from zero, which is what I want: it is a hint for somebody stuck on this screen, not a limit that has to be enforced. Putting the counter in the activity would spread one decision over two classes for no gain, since the replies are already sorted here.

For the offer itself I reuse the dialog that the invalid case builds. `InvalidCaptchaCallback` takes this listener, and it sets `isResending` to false on the activity and calls `resendCaptcha()`, which is precisely the action needed after repeated misses. Rather than copy the dialog setup into a second branch, I move it into a private `showResendDialog()` that both branches call. The invalid branch still clears the input first and then shows the same text, the same button labels and the same callback, so its visible behaviour does not move.

The text deserves a thought. The third wrong answer will show `msg_invalid_captcha` instead of `msg_captcha_verify_fail`. I choose it because it is the string already paired with yes and no buttons, so it probably reads as a question about resending, whereas the failure string sits in a plain `ConfirmDialog` and probably does not. The wording should be checked in each language to make sure it also reads sensibly after a run of wrong answers. A dedicated string would be the follow-up if it does not, but it would need new resources, and I prefer to keep this change to the listener.

Take three replies in a row whose result is `captcha_verifed_fail`. Under the present lines each one clears the input and opens the `ConfirmDialog`. Under the new lines the count goes to 1 and then 2, and both of those replies still open that `ConfirmDialog`; the third brings it to 3, which meets `WRONG_ANSWERS_BEFORE_RESEND_OFFER`, so the `MessageDialog` opens instead. A fourth wrong answer finds the count back at 0 and gets the plain dialog again. For a wrong answer followed by `invalid_captcha`, the second reply opens the resend dialog as it does now, and the count returns to 0.

Resetting inside `showResendDialog()` covers both branches at once. It also means that someone who answers 否 is not asked again on the very next miss, but only after three more. One gap remains: if the activity also lets the person request a new captcha by some other control, that probably goes straight to `resendCaptcha()` and leaves the count alone, so the offer could come a little early for the new captcha. That is harmless, as the dialog only asks. The existing catch still surrounds both calls, so a failure while building the dialog is reported as before.

A test should feed one listener instance several replies. It should pin that the first and second wrong answers give the plain failure dialog, that the third gives the resend dialog with its callback set, and that the fourth is plain again. A second case should send two wrong answers, then `invalid_captcha`, then another wrong answer, and expect the plain dialog for that last one. The input should be empty after each of these replies.

@@ -1,8 +1,8 @@
 /*
  * Acts on the server's answer to a captcha check from CaptchaActivity2. On success it opens
  * PhoneChangeActivity and closes the captcha screen. On a wrong or invalid captcha it clears the
- * input and shows a dialog; for an invalid captcha that dialog offers a resend through
- * InvalidCaptchaCallback.
+ * input and shows a dialog; for an invalid captcha, or after several wrong answers, that dialog
+ * offers a resend through InvalidCaptchaCallback.
  */
 package app.payment;
 
@@ -19,6 +19,16 @@
      * Package-visible so that InvalidCaptchaCallback can reach the activity through this listener.
      */
     final CaptchaActivity2 activity;
+
+    /**
+     * The wrong answer that reaches this count gets the resend dialog instead of the plain one.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_RESEND_OFFER = 3;
+
+    /**
+     * Wrong answers since this screen was opened or a resend was last offered.
+     */
+    private int wrongAnswerCount = 0;
 
     CaptchaVerifyListener(CaptchaActivity2 captchaActivity) {
         this.activity = captchaActivity;
@@ -40,6 +50,11 @@
 
             if ("captcha_verifed_fail".equals(jSONObject.getString("result"))) {
                 this.activity.captchaInput.setText("");
+                this.wrongAnswerCount++;
+                if (this.wrongAnswerCount >= WRONG_ANSWERS_BEFORE_RESEND_OFFER) {
+                    showResendDialog();
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, R.string.msg_captcha_verify_fail);
                 confirmDialog.show();
                 return;
@@ -49,13 +64,7 @@
             // "result" goes to the catch below.
             if ("invalid_captcha".equals(jSONObject.getString("result"))) {
                 this.activity.captchaInput.setText("");
-                MessageDialog confirmDialog = new MessageDialog(this.activity, R.string.msg_invalid_captcha);
-                AppUtil.getInstance();
-                confirmDialog.confirmButton.setText("是");
-                AppUtil.getInstance();
-                confirmDialog.cancelButton.setText("否");
-                confirmDialog.listener = new InvalidCaptchaCallback(this);
-                confirmDialog.show();
+                showResendDialog();
             }
         } catch (Exception e) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this.activity, R.string.ui_msg_happen_exception);
@@ -63,4 +72,18 @@
             AppUtil.reportException(e);
         }
     }
+
+    /**
+     * Asks whether to send a new captcha, and starts the count of wrong answers afresh.
+     */
+    private void showResendDialog() {
+        this.wrongAnswerCount = 0;
+        MessageDialog confirmDialog = new MessageDialog(this.activity, R.string.msg_invalid_captcha);
+        AppUtil.getInstance();
+        confirmDialog.confirmButton.setText("是");
+        AppUtil.getInstance();
+        confirmDialog.cancelButton.setText("否");
+        confirmDialog.listener = new InvalidCaptchaCallback(this);
+        confirmDialog.show();
+    }
 }
